The promotion dialog always cuts its description into rows at every comma. A text that contains a comma of its own, such as "Over 1,000 save 50", comes out as two broken rows, and the code opening the dialog can do nothing about it.

Let that code say which text divides the rows, taken literally, or that the description should stay in one piece as a single row. The choice should also work on a dialog that has already been opened. Dialogs that make no choice must keep splitting at commas exactly as they do today.

The list in this dialog comes from one string. `initData` calls `desc.split(",")` and hands the resulting array to a `StringAdapter`, so every comma is a row boundary. The constructor takes the description, the tab text and the limit, and none of these says anything about how the description is divided.

That is fine for short labels, but it breaks as soon as a comma belongs to the text. With the description "Over 1,000 save 50,Free delivery" the present code produces three rows: "Over 1", "000 save 50" and "Free delivery". The first two are meaningless alone, and in a promotion text a mangled amount is worse than an ugly layout. Changing the text to "Over 1,000 save 50;Free delivery" does not help today either, because the comma in the amount still splits and the semicolon does not.

I can't repair this by guessing. A rule such as "ignore a comma between two digits" would rescue "1,000" but would wrongly join a list like "10,20,30", and it would change what existing dialogs show. Only the code that supplies the description knows how it was put together, so the dialog should let that code state the separator. The comma stays as the starting value.

I prefer a setter, `setDescSeparator`, to a further constructor parameter. The constructor already takes three strings after the context, and a fourth one would be easy to pass in the wrong position without the compiler noticing. The adapters that open this dialog use the four-argument constructor, and that signature stays as it is, so they compile and behave as before without being touched.

The separator has to be literal. `String.split` reads its argument as a regular expression, which makes no difference for a comma but matters for the characters people tend to choose instead. With "a|b" and an unquoted "|", the split gives "a", "|" and "b"; with `Pattern.quote` it gives "a" and "b". Quoting the comma changes nothing: "a,b,c" still gives three rows and "a,b," still gives two, since trailing empty strings are dropped in the same way. A separator of several characters, for example "; ", works as well, so nobody needs a separate trimming option.

Some descriptions are a single sentence that should not be divided at all. For those, a null or empty separator means the whole description is one row. That needs its own branch, because splitting on an empty pattern would yield one row per character, and `Pattern.quote` would fail on null. With that setting "Over 1,000 save 50" appears as exactly one row, while today it is "Over 1" and "000 save 50".

Timing is the less obvious part. The views are bound in `onCreate`, so a setter called between construction and showing must only store the value and let `initData` use it later. A dialog that has been shown once does not go through `onCreate` again, so a setter that only stored the value would silently do nothing from then on. I therefore move the filling of the list into its own method, `initDescList`, and have the setter call it when `mRecyclerView_desc` is already bound. The bound field serves as the sign, so no extra flag is needed.

The setter also has to respect the empty description. In that case the list is left without an adapter, and splitting a null `desc` would throw. The setter checks `desc` with the same `TextUtils.isEmpty` test before it refills anything, so on such a dialog it only stores the value. The tab label and the limit row don't depend on the separator and are not involved in the refill.

Two comments would become false if I left them alone. The one at the top of the file calls the description comma-separated, and the one on `initData` says every comma-separated piece becomes a row. Both should describe the separator and mention that the comma is what applies when nothing else is chosen. The example about trailing empty strings remains correct and stays.

A test should pin the default first: "a,b,c" gives three rows and "a,b," gives two with no separator set. Then ";" on "Over 1,000 save 50;Free delivery" should give "Over 1,000 save 50" and "Free delivery", "|" on "a|b" should give two rows, and null and the empty string should each give one row holding the full text. Two more cases cover timing: setting the separator after the dialog has been created replaces the rows at once, and setting it with a null description, before or after creation, throws nothing and leaves the list without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with an optional limit row, a tab label and a list built from a comma-separated
+ * Shows a dialog with an optional limit row, a tab label and a list built from a delimited
  * description, and closes when the close icon is tapped. The three strings are stored by the
  * constructor and applied in initData after onCreate has inflated dialog_full_bt and bound the
- * views.
+ * views. The description is split at commas unless setDescSeparator chooses something else.
  */
 package cn.com.belrofen.dwcheck.home.dialog;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
     private String desc;
     private String tab;
     private String limit;
+    // Literal text between two rows of desc. Null or empty keeps desc in one piece.
+    private String descSeparator = ",";
 
     public FullDialog(Context contex, String desc, String tab, String limit) {
         super(contex, R.style.ActionSheetDialogStyle_NoBackground);
@@ -46,6 +50,21 @@
         this.desc = desc;
         this.tab = tab;
         this.limit = limit;
+    }
+
+    /**
+     * Chooses the text that divides the description into rows, for descriptions whose pieces
+     * contain commas themselves. The separator is taken literally, not as a regular expression.
+     * Null or an empty string shows the whole description as a single row. Without a call to this
+     * method the description is split at commas.
+     */
+    public void setDescSeparator(String descSeparator) {
+        this.descSeparator = descSeparator;
+        // Before onCreate the views are not bound yet and initData uses the new value later.
+        // After it, initData does not run again, so the list has to be refilled here.
+        if (mRecyclerView_desc != null && !TextUtils.isEmpty(desc)) {
+            initDescList();
+        }
     }
 
     @Override
@@ -66,9 +85,9 @@
 
     /**
      * An empty or null limit hides the whole row. An empty or null description hides the tab label
-     * and leaves the list without an adapter. Otherwise every comma-separated piece becomes one
-     * row: "a,b,c" gives three rows, and "a,b," gives two, because split drops trailing empty
-     * strings.
+     * and leaves the list without an adapter. Otherwise every piece between two separators becomes
+     * one row. With the default comma "a,b,c" gives three rows, and "a,b," gives two, because split
+     * drops trailing empty strings.
      */
     private void initData() {
         if (!TextUtils.isEmpty(limit)) {
@@ -85,12 +104,26 @@
             // The tab text is set only when desc is non-empty, so a tab given with an empty desc
             // is never shown.
             mTextView_tab.setText(tab);
-            String[] strings = desc.split(",");
-            StringAdapter mStringAdapter = new StringAdapter(context, strings);
-            RecycleviewLinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(context);
-            mRecyclerView_desc.setLayoutManager(layoutManager);
-            mRecyclerView_desc.setAdapter(mStringAdapter);
+            initDescList();
         }
+    }
+
+    /**
+     * Fills the list with the rows of desc. Needs bound views and a non-empty desc.
+     */
+    private void initDescList() {
+        StringAdapter mStringAdapter = new StringAdapter(context, splitDesc());
+        RecycleviewLinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(context);
+        mRecyclerView_desc.setLayoutManager(layoutManager);
+        mRecyclerView_desc.setAdapter(mStringAdapter);
+    }
+
+    private String[] splitDesc() {
+        // Splitting on an empty pattern would give one row per character.
+        if (TextUtils.isEmpty(descSeparator)) {
+            return new String[]{desc};
+        }
+        return desc.split(Pattern.quote(descSeparator));
     }
 
 
